The card grid always draws labels at fixed sizes: 17 sp for cards without an image and 10 sp for the small label under an image. A screen that shows the cards in a tighter or roomier grid, or for readers who need larger text, cannot change either size without editing the adapter. Callers should be able to choose each of the two label sizes, in sp, and have the list redraw with them. Cards must look exactly as they do today when nobody sets a size, and nonsensical sizes should be refused up front.

Today getView sets every visual property of a row in both branches, and that is what makes row reuse safe. When the card's image URL is empty or the literal "null", the image is hidden, the label is centred, it gets the accent colour and `holder.text.setTextSize(17)`. Otherwise the image is shown, the label sits bottom-centre, it gets the stored card colour or text_dark and `holder.text.setTextSize(10)`. The two numbers are literals in the branches, and a comment beside the first explains that a plain float passed to setTextSize is read as scaled pixels.

The gap is that these two sizes are the only layout values a hosting screen might reasonably want to tune, and there is no way to reach them. The colour already comes partly from outside, through the "Set_Card_Text_Color" preference, but the sizes are fixed. A grid with more columns wants smaller text-only labels; an accessibility setting wants bigger ones. At the moment the only route is changing the adapter itself.

I want two settings on the adapter, one for text-only cards and one for the label under an image. The defaults must stay 17 and 10 so that every existing screen is untouched. I expose those defaults as public constants, DEFAULT_TEXT_ONLY_CARD_TEXT_SIZE and DEFAULT_IMAGE_CARD_TEXT_SIZE, so a caller can scale relative to them or put a value back. Each setting gets a setter and a getter, and getView reads the fields instead of the literals.

I considered reading the sizes from the same SharedPreferences file the colour comes from. I decided against it. The constructor reads that file only once, which is exactly the weakness the existing comment warns about for the colour. New keys would also be a stored setting other parts of the app might come to depend on. Plain setters on the adapter keep the option local to the screen that owns the adapter, which is where the grid's layout is decided, and they leave the preference file alone.

I also want the unit to be stated in the code rather than implied. So getView calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` instead of the one-argument form. For the default values this is exactly equivalent: the one-argument overload uses COMPLEX_UNIT_SP internally, so 17 stays 17 sp and 10 stays 10 sp. It needs the android.util.TypedValue import. The old comment about plain numbers meaning scaled pixels would no longer describe the line, so I replace it with one saying the sizes are applied explicitly in sp.

The setters validate their argument. A size of zero makes the label invisible and a negative size is meaningless, so both are refused with an IllegalArgumentException that includes the value. I write the test as `!(sizeSp > 0)` rather than `sizeSp <= 0`, because NaN fails every comparison and would slip through the second form. A small private helper holds the check so the two setters cannot drift apart. Rejecting the value at the setter points to the caller's mistake directly, rather than producing a row that silently renders wrong.

After storing a new size, each setter calls notifyDataSetChanged so the visible rows are rebound. This is safe even with reuse: both branches set the size on every getView call, so a recycled row always picks up the current value for the branch it lands in. One edge case needs a look. notifyDataSetChanged makes attached adapter views call getCount, which reads `cards.size()`. If a caller sets a size after attaching the adapter but before assigning `cards`, that would fail. In practice the fragment creates the adapter and assigns `cards` straight away. Before the adapter is attached to a view there are no observers, so calling a setter early costs nothing.

Consider two examples. Take a card with image URL "" and label "Balance". Today it is drawn centred, in the accent colour, at 17 sp. With no setter called it is drawn identically, because textOnlyCardTextSize starts at 17. If the screen calls setTextOnlyCardTextSize(14), the same card comes out at 14 sp, still centred and accent-coloured. Now take a card whose URL points to an image. Today its label is 10 sp at the bottom centre. With setImageCardTextSize(12) it becomes 12 sp, while text-only cards in the same grid keep their own size. A call like setImageCardTextSize(0) or setImageCardTextSize(Float.NaN) throws, and the stored size stays at its previous value.

The fragment measures the grid by calling `getView(i, null, gridview)` on the adapter for each card and summing the heights. Because getView now uses the configured sizes, that measurement follows whatever sizes the screen picks. A larger label produces a taller measured grid without any change on the measuring side. If a caller changes sizes after measuring, it has to measure again, as it already must whenever the card list changes.

The class header comment says both branches set visibility, layout params, text size and colour so that reused rows carry nothing over. That stays true. I extend it to say the label sizes default to 17 sp and 10 sp and can be changed by the caller, so a reader of the header knows the sizes are no longer fixed.

Nothing else about the rows changes. Gravity, visibility, the Glide load, the colour logic and the font call stay as they are, and the public `cards` field and the constructor signature are untouched. Every current use of the adapter compiles and behaves exactly as before.

A test should pin four things down. Without any setter, a text-only card's TextView reports a text size equal to 17 sp converted by the display metrics, and an image card's reports 10 sp. After each setter, getView on a fresh row and on a recycled row from the other branch both report the new size for their branch. The getters return what was set. Zero, negative values and NaN throw IllegalArgumentException and leave the previous size in place.

@@ -3,13 +3,15 @@
  * URL, the image above a small bottom-centred label. Rows are reused through a holder kept in the
  * view's tag. Both branches of getView set visibility, layout params, text size and colour, so a
  * reused row carries nothing over from the card it showed before. The card text colour is read
- * from preferences once, in the constructor.
+ * from preferences once, in the constructor. Label sizes default to 17 sp for cards without an
+ * image and 10 sp under an image; callers may change either, and the list is redrawn.
  */
 package app.chat.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
     String textColor;
     Context context;
 
+    /** Label size, in sp, of a card that has no image, used until another size is set. */
+    public static final float DEFAULT_TEXT_ONLY_CARD_TEXT_SIZE = 17;
+    /** Label size, in sp, under a card image, used until another size is set. */
+    public static final float DEFAULT_IMAGE_CARD_TEXT_SIZE = 10;
+
+    float textOnlyCardTextSize = DEFAULT_TEXT_ONLY_CARD_TEXT_SIZE;
+    float imageCardTextSize = DEFAULT_IMAGE_CARD_TEXT_SIZE;
+
     public LostCardsAdapter(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("Labiba_Colors", Context.MODE_PRIVATE);
@@ -47,6 +57,40 @@
         // value makes the image branch fall back to text_dark.
         textColor = prefs.getString("Set_Card_Text_Color", "");
         textStyler = new EnglishFont();
+    }
+
+    /**
+     * Sets the label size, in sp, of cards that have no image and redraws the list. The size must
+     * be greater than zero.
+     */
+    public void setTextOnlyCardTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        textOnlyCardTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextOnlyCardTextSize() {
+        return textOnlyCardTextSize;
+    }
+
+    /**
+     * Sets the label size, in sp, shown under a card image and redraws the list. The size must be
+     * greater than zero.
+     */
+    public void setImageCardTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        imageCardTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getImageCardTextSize() {
+        return imageCardTextSize;
+    }
+
+    // Written so that NaN is refused as well as zero and negative sizes.
+    private static void checkTextSize(float sizeSp) {
+        if (!(sizeSp > 0))
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeSp);
     }
 
     @Override
@@ -115,16 +159,15 @@
             // The accent colour is set only on the no-image branch; the image branch sets the
             // stored card colour or the layout's own.
             holder.text.setTextColor(context.getResources().getColor(ColorRes.labiba_Accent));
-            // setTextSize with a plain number uses scaled pixels, so both 17 here and 10 below are
-            // sp values.
-            holder.text.setTextSize(17);
+            // Both label sizes are applied explicitly in sp; they default to 17 here and 10 below.
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textOnlyCardTextSize);
         }
         else {
             holder.image.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams textViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textViewParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
             holder.text.setLayoutParams(textViewParams);
-            holder.text.setTextSize(10);
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, imageCardTextSize);
             // A malformed stored colour makes parseColor throw.
             if (!textColor.equals(""))
                 holder.text.setTextColor(Color.parseColor(textColor));
